Status rows in the order timeline only show a time when the server sends exactly a date, a T or a space, and a clock time with seconds. Common ISO-8601 variants, such as fractional seconds, a trailing Z, a trailing UTC or a numeric offset like +03:00, all fail to parse. For those rows the time is silently blank, and for cancelled steps the whole top row disappears. The timeline should read these variants correctly, honouring any offset given, and still show the time in the device's zone. Times it cannot read should be handled exactly as they are today.

Today bindStatus takes the raw status time, replaces every T with a space, appends " GMT", and parses the result with the pattern "yyyy-MM-dd HH:mm:ss z". A second formatter then renders the parsed instant as "h:mm a" in the device zone. The trick works for exactly one shape, such as 2023-05-04T13:05:00, which on a GMT+3 device becomes 4:05 PM.

Anything beyond that shape breaks the parse, because the appended " GMT" has to line up with the literal space and the z field in the pattern. Take 2023-05-04T13:05:00Z. It becomes "2023-05-04 13:05:00Z GMT". The formatter reads the seconds and then expects a space but finds Z, so it throws, the catch block prints the stack trace, and the time text is cleared. Fractional seconds, as in 13:05:00.123, fail the same way.

An explicit offset fails too. 2023-05-04T13:05:00+03:00 never reaches a usable zone because the "+03:00" sits where the space should be. The worst case is a trailing UTC. The blanket replace of T also hits the T inside UTC, so the text becomes "U C GMT" and can never parse.

Blank times are not only cosmetic here. In the done branch, a cancelled status whose time text ended up empty hides the top row entirely. So a cancelled step sent with a perfectly valid ISO time like "…Z" loses its whole header. The root cause is that the code treats the raw text as almost-parseable and patches it with string surgery, when what it needs is to recognise the parts and rebuild one canonical form.

My plan is to match the raw time against one anchored regular expression. It captures the date, the hours and minutes, optional seconds, an optional fractional part, and an optional zone. The zone can be a name such as Z, GMT, UTC or anything alphabetic, or a numeric offset written as +HH, +HHMM or +HH:MM. From those groups I build "yyyy-MM-dd HH:mm:ss zone" and hand it to the same SimpleDateFormat with the same pattern, locale and default-zone setting as today. Seconds default to 00 and the fraction is dropped, since it can never change an "h:mm a" rendering. Z, UTC and GMT in any case all become GMT. A missing zone also becomes GMT, which keeps today's assumption that unlabelled server times are GMT.

Numeric offsets are rewritten to "GMT+03:00". That general time zone form is one the z pattern letter reliably accepts, whereas a bare "+0300" may not be read by every platform implementation. Other alphabetic zone names pass through unchanged and the formatter decides whether it knows them. Because the T is now only recognised as the single separator between date and time, it no longer corrupts a zone name.

I considered computing the instant myself with a GMT Calendar and integer fields. That would change more than asked. The existing formatter is lenient, which rolls over values such as month 13, and it uses the default locale's number parsing. A hand-built calculation would quietly change results for inputs that parse today. Keeping SimpleDateFormat as the final step means every string that works now and that the regex accepts goes through the same parse with the same settings.

I also considered a list of alternative patterns tried in turn. That duplicates the parse many times, and the zone fix still needs the same normalisation, so one regex plus one canonical string is simpler. Numeric parts accept one or two digits where the lenient formatter does, so a single-digit seconds value still passes, and the year stays at four digits as the pattern's yyyy suggests. I trim the raw text before matching, so surrounding whitespace does not cause a failure.

Unrecognised text has to behave exactly as before. When the regex does not match, I throw a ParseException from the parse helper. It lands in the existing catch, which prints the stack trace and clears the time. A blank time on a cancelled status therefore still hides the top row, and the comment describing that path stays accurate. The comment that named "extra characters after the seconds" as a failure is now false, so I reword it to describe text the recogniser does not accept.

The missing-time test is currently written out twice, once in the time block and once inside the cancelled condition, with the same three checks for null, "null" and empty. I pull it into one small helper, hasStatusTime, and use it in both places so the two cannot drift apart. Its semantics are unchanged. A whitespace-only string still counts as present for the cancelled rule, and it still ends up as a blank time because it fails to parse. Text that is present but unreadable still does not mark a status as cancelled, which is the current behaviour.

Worked examples on a GMT+3 device are useful to pin down. The input 2023-05-04T13:05:00 gives 4:05 PM before and after. The input 2023-05-04T13:05:00Z gives a blank time today and 4:05 PM afterwards. The input 2023-05-04T13:05:00.123+03:00 gives a blank time today and 1:05 PM afterwards, because the normalised form "2023-05-04 13:05:00 GMT+03:00" is already device-local time. The input "2023-05-04 13:05:00 UTC" also goes from blank to 4:05 PM. An input like "yesterday" stays blank both times, with the stack trace still printed.

For cancelled rows the visible difference follows directly. A cancelled step with a Z or offset time now keeps its top row, because its time text is no longer empty. A cancelled step with a missing time still hides it. This is the only caller-visible behaviour change beyond the time text itself.

Callers are unaffected in signature. The presenter calls bindStatus with a flag and the status, and nothing it passes changes meaning. The new members are private and static, and the regex is compiled once as a constant, because it is shared by every holder. I need imports for ParseException, Matcher and Pattern. I also update the class header comment to say which time shapes are read.

A test should pin down several cases. The plain server form must render unchanged. A trailing Z, UTC, GMT or lowercase z must be treated as GMT. The offsets +03:00, +0300 and +03 must each shift by three hours, and a negative offset must shift the other way. Fractional seconds and a missing seconds field must be accepted. Garbage and whitespace-only text must yield an empty time. On the cancelled branch, a test should confirm the top row is visible for a parseable ISO time and gone for a missing one.

@@ -5,6 +5,9 @@
  * It rewrites the time, description, colors, marker and visibility on every call, so a recycled
  * row keeps nothing from its last status. The OrderHistoryView callbacks have empty bodies, and
  * translate returns an empty string.
+ * Status times are read in the server's "yyyy-MM-dd HH:mm:ss" form or in the common ISO-8601
+ * variations of it: optional seconds, fractional seconds, and a zone written as Z, UTC, GMT, a
+ * zone name or a numeric offset. The time is always shown as a clock time in the device zone.
  */
 package com.ixravel.history.viewholders;
 
@@ -31,11 +34,14 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import fonts.FontUtils;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.menu2.OrderHistoryActions;
 import app.menu2.OrderHistoryView;
@@ -43,6 +49,13 @@
 import app.cart.AppCache;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderHistoryView {
+
+    // Recognises a status time as a date, a T or a space, hours and minutes, optional seconds, an
+    // optional fractional part and an optional zone. Groups: 1 date, 2 hours:minutes, 3 seconds,
+    // 4 zone name (Z, UTC, GMT or any other name), 5 offset sign, 6 offset hours, 7 offset minutes.
+    private static final Pattern STATUS_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2}))?(?:[.,]\\d+)?"
+                    + "\\s*(?:([A-Za-z]+)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
 
     @BindView(R.id.chatDriverLabel)
     public TextView chatDriverLabel;
@@ -99,27 +112,18 @@
         // A missing time covers null, empty, and the literal text "null" compared
         // case-insensitively. In each of these cases the time text is cleared, so a recycled row
         // shows no old time.
-        if (orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null") && !orderStatus.getTime().isEmpty()) {
+        String rawTime = orderStatus.getTime();
+        if (hasStatusTime(rawTime)) {
             try {
-                // Swapping T for a space and adding " GMT" puts the zone in the text itself, so
-                // the parse reads the time as GMT and the default zone set on the formatter does
-                // not shift it. The second formatter then shows the time in the device zone:
-                // 13:05:00 on a GMT+3 device becomes 4:05 PM, with the AM/PM marker taken from the
-                // default locale.
-                String date = orderStatus.getTime().replace("T", " ") + " GMT";
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
-                Date finalDate = formatter.parse(date);
-
-                formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
-
-                time.setText(formatter.format(finalDate));
+                // The raw time is rebuilt into one canonical form that carries its zone, GMT when
+                // none is given, and is then shown in the device zone: 13:05:00 or 13:05:00Z on a
+                // GMT+3 device becomes 4:05 PM, while 13:05:00+03:00 becomes 1:05 PM.
+                time.setText(formatStatusTime(parseStatusTime(rawTime)));
             } catch (Exception e) {
 
-                // Any text that does not match the pattern throws and lands here, such as extra
-                // characters after the seconds. The time is left blank, and a blank time can later
-                // hide the top row of a cancelled status.
+                // Text the recogniser does not accept, or that the formatter then rejects, throws
+                // and lands here. The time is left blank, and a blank time can later hide the top
+                // row of a cancelled status.
                 e.printStackTrace();
                 time.setText("");
             }
@@ -136,8 +140,9 @@
         if (orderStatus.isDone()) {
 
             // A done status counts as cancelled from the cancel sequence on, or when a time is required but missing.
+            // A time that is present but unreadable does not count as missing here.
             boolean cancelled = orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue() ||
-                    (requireTime && (orderStatus.getTime() == null || orderStatus.getTime().equalsIgnoreCase("null") || orderStatus.getTime().isEmpty()));
+                    (requireTime && !hasStatusTime(orderStatus.getTime()));
 
             timelineView.setMarker(ContextCompat.getDrawable(context, cancelled ? R.drawable.ic_marker_timeline_cancelled : R.drawable.ic_marker_timeline_done));
 
@@ -172,6 +177,76 @@
     }
 
     /**
+     * A status time is present unless it is null, empty, or the literal text "null" in any case.
+     */
+    private static boolean hasStatusTime(String rawTime) {
+        return rawTime != null && !rawTime.equalsIgnoreCase("null") && !rawTime.isEmpty();
+    }
+
+    /**
+     * Parses a status time into an instant. The text is first rebuilt by normalizeStatusTime and
+     * then read with the lenient "yyyy-MM-dd HH:mm:ss z" formatter in the default locale. Text
+     * that is not recognised throws a ParseException.
+     */
+    private static Date parseStatusTime(String rawTime) throws ParseException {
+        String normalized = normalizeStatusTime(rawTime);
+        if (normalized == null) {
+            throw new ParseException("Unrecognised status time: " + rawTime, 0);
+        }
+
+        // The zone is part of the text, so the default zone set here does not shift the result.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.parse(normalized);
+    }
+
+    /**
+     * Shows an instant as a clock time in the device zone, with the AM/PM marker taken from the
+     * default locale.
+     */
+    private static String formatStatusTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Rebuilds a raw status time as "date hours:minutes:seconds zone", or returns null when the
+     * text is not recognised. Missing seconds become 00, and fractional seconds are dropped since
+     * they never change the shown clock time.
+     */
+    private static String normalizeStatusTime(String rawTime) {
+        Matcher matcher = STATUS_TIME_PATTERN.matcher(rawTime.trim());
+        if (!matcher.matches()) return null;
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        return matcher.group(1) + " " + matcher.group(2) + ":" + seconds + " " + normalizeZone(matcher);
+    }
+
+    /**
+     * Z, UTC, GMT and a missing zone all become GMT, as server times without a zone are GMT.
+     * Numeric offsets become the general "GMT+hh:mm" form. Other zone names are kept as given and
+     * left to the formatter.
+     */
+    private static String normalizeZone(Matcher matcher) {
+        String zoneName = matcher.group(4);
+        if (zoneName != null) {
+            if (zoneName.equalsIgnoreCase("Z") || zoneName.equalsIgnoreCase("UTC") || zoneName.equalsIgnoreCase("GMT")) {
+                return "GMT";
+            }
+            return zoneName;
+        }
+
+        String sign = matcher.group(5);
+        if (sign != null) {
+            String minutes = matcher.group(7) != null ? matcher.group(7) : "00";
+            return "GMT" + sign + matcher.group(6) + ":" + minutes;
+        }
+
+        return "GMT";
+    }
+
+    /**
      * The OrderHistoryView callbacks from here on do nothing, so a caller invoking them on this
      * holder gets no effect.
      */
